The Java side of the app logs every Corona runtime lifecycle step through its debug printer, but the switch for that output is hard-wired off. The only way to see the trace is to rebuild the app. Lua scripts should be able to turn the trace on or off at runtime and read its current state by calling `cydeniaLib.setDebugMode`. A runtime that is torn down and loaded again inside the same application process should not inherit a setting an earlier script chose. It should start again from the built-in default.

Today the application class keeps a package-private `debug_mode` field that starts at `false`. `print_debug` prints a `CAP:`-prefixed line only while that field is true, and the runtime listener calls it from every callback: onLoaded, onStarted, onSuspended, onResumed and onExiting. Nothing ever assigns the field after construction. The whole tracing path therefore exists but is dead at runtime, and turning it on means editing the source and shipping a new build. That is awkward, because the trace is most useful when something odd happens on a device already running the app.

The natural control point is the Lua library the listener already builds. In onLoaded it registers `cydeniaLib` with an array of `NamedJavaFunction` objects, currently just `PackagesFunction`. I want a second entry named `setDebugMode`, so a script can write `cydeniaLib.setDebugMode(true)`. It has to be a non-static inner class of the application, for the same reason the existing handler is: it needs to reach the enclosing `debug_mode` and `print_debug`. It lives next to `CoronaRuntimeEventHandler` and implements `getName` and `invoke` with the `LuaState` API the file already imports, so no new imports are needed.

For the call's shape I prefer one function that both sets and reports over a separate getter. With an argument it switches the flag. Without one, or with nil, it changes nothing. In every case it returns the value the flag had before the call. A script can then save and restore the setting around a block, `local old = cydeniaLib.setDebugMode(true) ... cydeniaLib.setDebugMode(old)`, and `cydeniaLib.setDebugMode()` on its own simply reads the state. `isNoneOrNil(1)` tells the read-only case apart. `toBoolean(1)` gives the new value with ordinary Lua truthiness, so nil and false mean off and anything else means on. That includes `0`, which is true in Lua. I would rather follow the language's rule than reject non-boolean arguments with an error.

Threading matters a little. The Lua call arrives on the Corona thread, and the lifecycle callbacks are probably not all delivered on that same thread. A plain boolean written on one thread and read on another carries no visibility guarantee, so I make the field `volatile`. It stays package-private with the same name, so anything else in the package that reads it keeps compiling. The doc comment above it currently says only that false suppresses output. I extend it to say that scripts can switch the flag and why it is volatile.

The second half is lifetime. The `Application` object outlives any one Corona runtime, and the listener is added once in onCreate. If a script enables tracing and the runtime later exits and loads again in the same process, the flag would still be on for a runtime that never asked for it. Resetting it in onExiting fixes that. I reset it after the exiting line is printed, so the last trace line of a traced session still appears. To reset to "the default" without hard-coding `false` a second time, I introduce a private static constant that both initialises the field and is used in the reset. If someone later flips the shipped default in source, the reset follows automatically.

Two examples make the behaviour concrete. Today a script calling `cydeniaLib.setDebugMode(true)` fails with Lua's attempt-to-call-a-nil-value error, because the library table has only the packages function, and no lifecycle line is ever printed. With the new function on a fresh runtime, the same call returns `false`, sets the flag, and prints `CAP: CoronaApplication debug mode on`. The next suspend then prints `CAP: CoronaApplication onSuspended`. A following `cydeniaLib.setDebugMode()` returns `true` and leaves the flag alone. A call with `false` first prints `CAP: CoronaApplication debug mode off` while the flag is still true, then clears it and returns `true`.

There is an edge case I accept rather than fix. The onLoaded trace runs before `cydeniaLib` exists, so no script can enable tracing early enough to see that one line. Only a change to the built-in default would show it. The stack handling in onLoaded does not change: `register` still leaves one table on the stack and `pop(1)` still removes it, because adding an array element does not add a table. I also update the comment above the register call so it mentions the new function.

A test should pin down four things. The previous value is returned in every case. A missing or nil argument leaves the flag unchanged. A false argument turns output off, and a truthy non-boolean such as 0 turns it on. After onExiting the flag equals the default again regardless of what a script set. It would also be worth checking that `cydeniaLib.packages`-style calls through the existing function behave exactly as before, since that entry keeps its place at the front of the array.

Nothing here changes a stored format or a server-facing behaviour. The `TAG` and every existing message text stay as they are, and callers that never touch the new function see the same silent output as today.

@@ -11,9 +11,15 @@
 public class CoronaApplication extends MainApplication {
     private static final String TAG = "CAP";
     /**
-     * While false, print_debug prints nothing.
+     * Value debug_mode starts with, and returns to whenever the Corona runtime exits.
      */
-    boolean debug_mode = false;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    /**
+     * While false, print_debug prints nothing. Lua scripts can switch it at runtime through
+     * cydeniaLib.setDebugMode; volatile because that call arrives on the Corona thread while the
+     * lifecycle callbacks may be delivered on another one.
+     */
+    volatile boolean debug_mode = DEFAULT_DEBUG_MODE;
 
     private void print_debug(String str) {
         if(debug_mode)
@@ -49,9 +55,11 @@
             LuaState luaState = runtime.getLuaState();
 
             // Add an API library to Lua named "cydeniaLib". This makes a set of functions available for
-            // calling in Lua within the "cydeniaLib.*" namespace.
+            // calling in Lua within the "cydeniaLib.*" namespace, including cydeniaLib.setDebugMode
+            // for switching the lifecycle trace of this class on and off.
             luaState.register("cydeniaLib", new NamedJavaFunction[] {
                     new PackagesFunction(),
+                    new SetDebugModeFunction(),
             });
             // register leaves the new library table on the Lua stack; popping it keeps the stack
             // balanced for whatever runs next on this state.
@@ -80,6 +88,39 @@
         @Override
         public void onExiting(CoronaRuntime runtime) {
             print_debug("CoronaApplication onExiting");
+
+            // The application object outlives the runtime; drop whatever a script chose so the
+            // next runtime loaded in this process starts from the built-in default.
+            debug_mode = DEFAULT_DEBUG_MODE;
+        }
+    }
+
+    /**
+     * Implements cydeniaLib.setDebugMode([enabled]) for Lua.
+     * With an argument, switches the output of print_debug on or off using Lua truthiness; with
+     * no argument or nil it leaves the flag alone. Either way it returns the value the flag had
+     * before the call, so a script can restore it later.
+     */
+    private class SetDebugModeFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setDebugMode";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            boolean previous = debug_mode;
+            if (!luaState.isNoneOrNil(1)) {
+                boolean enabled = luaState.toBoolean(1);
+                if (!enabled)
+                    print_debug("CoronaApplication debug mode off");
+                debug_mode = enabled;
+                if (enabled)
+                    print_debug("CoronaApplication debug mode on");
+            }
+            luaState.pushBoolean(previous);
+            return 1;
         }
     }
 }
